The report generator only recognises templates whose marker cells contain exactly `<分类>`, `<系列名称>`, `<系列值>` and `<统计图>`. Those texts are hard-coded in the scan.

A template written with other markers, such as English ones or a house convention, is rejected as invalid, and `generate()` returns false. The only workaround is to edit the template.

Users should be able to state which four marker texts to look for before generating, with the current texts as the default so existing templates and callers behave exactly as before. Unusable marker sets should be refused immediately rather than quietly producing a wrong report.

Today `locateCells` walks every cell row by row. It compares `cell.getValue().toString()` against four string literals, `<分类>`, `<系列名称>`, `<系列值>` and `<统计图>`, in an else-if chain. Each match is guarded by a bit of `flag`, so only the first occurrence of each marker counts. When the scan ends, `flag & 0x0F` must be 15, otherwise it throws "风格模版文件无效！". `generate()` catches that and returns false. The marker vocabulary is therefore baked into the method. A template is usable only if its author typed those exact Chinese strings into the four cells.

That is a real gap for this class's one job, turning a styled template into a graph report. Take a template whose cells read "[category]", "[series]", "[value]" and "[graph]". None of them equals any literal, so `flag` stays 0 and the template is rejected. With only the graph marker differing, `flag` ends at 7, the case the existing comment already describes, and the template is rejected too. The caller cannot do anything about it except rewrite the template.

I want the four texts to be per-instance state with the current literals as defaults. I'll expose the defaults as public constants so callers can refer to them, and add four private fields initialised from those constants. `locateCells` then compares against the fields instead of the literals.

Because the fields start out equal to the old literals, every existing caller keeps its behaviour. That includes the example program and both test classes, which construct the generator with the four-argument constructor and call `generate()`, `saveToFile` and `saveTotalParam`. Nothing about positions, expressions, hidden rows or the exception text changes.

To change the texts, I'll add one method that takes all four markers together, plus a method that restores the defaults and a getter for each marker. I prefer one four-argument setter to four separate setters because the validation concerns the set as a whole. Checking that the texts differ only makes sense when all four are known at once. With separate setters, the intermediate states between calls would also be hard to validate.

I considered a constructor overload instead. But a setter leaves the existing constructor signature untouched and lets one instance be reconfigured and regenerated. The setter and the reset are `synchronized` like `generate()`, so a marker change cannot land in the middle of a running scan on the same instance.

Validation covers three cases. A null marker must be refused, because the comparison now has the form `categoryMarker.equals(sign)`, and a null field would throw a NullPointerException from inside `locateCells`. That would surface only as `generate()` returning false with a stack trace, far from the mistake.

An empty marker must also be refused. A cell whose value is an empty string is not a deliberate marker, and matching it would silently pick some blank cell as, say, the graph cell.

Duplicates need a closer look. If two markers are equal, say both "<x>" for category and series name, the chain does not reject the template. The first "<x>" cell sets bit 0x01. The second fails the category branch because of that bit, falls through, and sets bit 0x02 as series name. Which cell plays which role then depends only on scan order, and nothing tells the user. So I reject equal markers up front with an IllegalArgumentException naming the repeated text.

Throwing IllegalArgumentException from the setter, rather than the checked Exception used elsewhere, fits because this is a programming error at configuration time. It also leaves existing method signatures alone. The messages follow the file's convention of Chinese text ending in a full-width exclamation mark. The duplicate message ends with the offending marker so the user can see which one it was.

Matching stays exact `equals` on the cell value's string form, as it is now. I am deliberately not adding trimming or case folding. That would change which cells match for existing templates, and the task is only about choosing the texts.

The flag guards and the order of the branches stay as they are. With distinct markers the order no longer matters for correctness, and keeping it preserves which cell wins when a template repeats a marker. The log lines still report the positions under the same labels.

Comments have to keep up. The class header should say that the marker texts have defaults and can be replaced. The `locateCells` javadoc should say that comparison is against the current marker texts by exact equality. Its statement that later duplicates are ignored remains true. The comment about a missing graph marker leaving `flag` at 7 stays accurate, since the bits are unchanged.

For the example above, `setMarkers("[category]", "[series]", "[value]", "[graph]")` followed by `generate()` finds all four cells, sets `flag` to 15 and goes on to rewrite them exactly as with the Chinese markers. Without the call, the same template still fails as before. A default-marker template run after `setMarkers` with English texts now fails, since its cells no longer match. `resetMarkers()` restores the original behaviour.

A test should pin down several things. A template using custom markers generates successfully after `setMarkers` and yields the same category, series name and series value references as the default template. The getters return the defaults on a fresh instance and the new texts after the setter. Null, empty and repeated markers each throw IllegalArgumentException and leave the previous markers in place, because every check runs before any field is assigned. `resetMarkers()` brings back the four default texts.

@@ -1,5 +1,7 @@
 /*
  * Loads a report template, finds four marker cells in it, and turns them into a graph report. The
+ * marker texts default to <分类>, <系列名称>, <系列值> and <统计图>; setMarkers replaces them for
+ * templates written with other texts. The
  * category, series-name and series-value cells receive the constructor's expressions, and the
  * graph cell's category and series refer to those three cells by Excel-style name. Rows holding no
  * graph cell are hidden, then the semantics parser runs with the default semantics manager.
@@ -38,6 +40,19 @@
 	private String seryValue;
 
 	/**
+	 * Default marker texts that locateCells looks for in the template.
+	 */
+	public static final String DEFAULT_CATEGORY_MARKER = "<分类>";
+	public static final String DEFAULT_SERY_NAME_MARKER = "<系列名称>";
+	public static final String DEFAULT_SERY_VALUE_MARKER = "<系列值>";
+	public static final String DEFAULT_GRAPH_MARKER = "<统计图>";
+
+	private String categoryMarker = DEFAULT_CATEGORY_MARKER;
+	private String seryNameMarker = DEFAULT_SERY_NAME_MARKER;
+	private String seryValueMarker = DEFAULT_SERY_VALUE_MARKER;
+	private String graphMarker = DEFAULT_GRAPH_MARKER;
+
+	/**
 	 * Marker positions found by locateCells; rows and columns count from 1.
 	 */
 	private int categoryRow = 0;
@@ -84,6 +99,48 @@
 
 	public String getSeryValueExp() {
 		return seryValue;
+	}
+
+	/**
+	 * Replaces the four marker texts that generate looks for. Each must be non-empty and all four
+	 * must differ; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public synchronized void setMarkers(String categoryMarker,
+			String seryNameMarker, String seryValueMarker, String graphMarker) {
+		String[] markers = { categoryMarker, seryNameMarker, seryValueMarker,
+				graphMarker };
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i] == null || markers[i].length() == 0)
+				throw new IllegalArgumentException("标记文本不能为空！");
+			for (int j = 0; j < i; j++)
+				if (markers[i].equals(markers[j]))
+					throw new IllegalArgumentException("标记文本不能重复！" + markers[i]);
+		}
+		this.categoryMarker = categoryMarker;
+		this.seryNameMarker = seryNameMarker;
+		this.seryValueMarker = seryValueMarker;
+		this.graphMarker = graphMarker;
+	}
+
+	public synchronized void resetMarkers() {
+		setMarkers(DEFAULT_CATEGORY_MARKER, DEFAULT_SERY_NAME_MARKER,
+				DEFAULT_SERY_VALUE_MARKER, DEFAULT_GRAPH_MARKER);
+	}
+
+	public String getCategoryMarker() {
+		return categoryMarker;
+	}
+
+	public String getSeryNameMarker() {
+		return seryNameMarker;
+	}
+
+	public String getSeryValueMarker() {
+		return seryValueMarker;
+	}
+
+	public String getGraphMarker() {
+		return graphMarker;
 	}
 
 	/**
@@ -204,7 +261,8 @@
 
 	/**
 	 * Scans row by row. The first occurrence of each marker wins because its flag bit is then set,
-	 * so later duplicates are ignored.
+	 * so later duplicates are ignored. Cell values are compared with the current marker texts by
+	 * exact equality.
 	 */
 	private void locateCells(ReportDefine define) throws Exception {
 		int flag = 0;
@@ -213,24 +271,24 @@
 				INormalCell cell = define.getCell(r, c);
 				if (cell.getValue() != null) {
 					String sign = cell.getValue().toString();
-					if ("<分类>".equals(sign) && ((flag & 0x01) == 0)) {
+					if (categoryMarker.equals(sign) && ((flag & 0x01) == 0)) {
 						categoryRow = r;
 						categoryCol = c;
 						flag |= 0x01;
 						logMessage("分类单元格位置：" + cellName(categoryRow, categoryCol));
-					} else if ("<系列名称>".equals(sign) && ((flag & 0x02) == 0)) {
+					} else if (seryNameMarker.equals(sign) && ((flag & 0x02) == 0)) {
 						seryNameRow = r;
 						seryNameCol = c;
 						flag |= 0x02;
 						logMessage("系列名单元格位置："
 								+ cellName(seryNameRow, seryNameCol));
-					} else if ("<系列值>".equals(sign) && ((flag & 0x04) == 0)) {
+					} else if (seryValueMarker.equals(sign) && ((flag & 0x04) == 0)) {
 						seryValueRow = r;
 						seryValueCol = c;
 						flag |= 0x04;
 						logMessage("系列值单元格位置："
 								+ cellName(seryValueRow, seryValueCol));
-					} else if ("<统计图>".equals(sign) && ((flag & 0x08) == 0)) {
+					} else if (graphMarker.equals(sign) && ((flag & 0x08) == 0)) {
 						graphRow = r;
 						graphCol = c;
 						flag |= 0x08;
